Parsing a forecast reply costs more than it should. Working out the icon for an item compares its code against one known code after another, so night codes and unknown codes pay the most, and this adds up over a long forecast. The result list also starts at its default size although the number of items is already known, and a reply whose list is empty still has its coordinates read for nothing. Make forecast parsing do less work per item and per reply. Every icon, fallback and returned list must stay exactly as it is today.

The most expensive thing here for its size is the icon lookup. iconForCode starts from CLIMAT_ICON_SUN and then tests the code with equalsIgnoreCase against eighteen literals in a row: nine day codes first, then the nine night codes. It is presumably called once for every item of a forecast as well as for the current weather, so whatever it costs is multiplied by the length of the list.

The order of the chain decides who pays. A clear day, "01d", is settled by the first comparison. A cloudy night, "04n", is settled by the thirteenth, and "50n" by the eighteenth. A code that is not known at all also goes through all eighteen before the method returns the sun icon it started with. The calls are not cheap rejections either: every literal has three characters, so the length never rules a real code out, and "04n" against "04d" only fails on the last character.

The codes have a very regular shape, and that is what I want to use. Each is two digits followed by d or n. The letter matters for only three of the numbers: 01, 02 and 10, where the night icon shows a moon in place of the sun. For 03, 04, 09, 11, 13 and 50 both letters lead to the same icon. So I can look at the length, then at the last character, then switch on the first and second characters. No code needs more than those few steps, and the day and night halves of the mapping collapse into one.

Case has to survive. The present comparisons ignore it, so "10D" gives CLIMAT_ICON_RAIN_SUN just as "10d" does. I accept both d and D, and both n and N, in the last position. Digits have no case, so the first two positions need an exact match and nothing more. That also rules out a plain switch on the string, which would be case-sensitive and would quietly send "10D" to the sun icon.

A map from code to icon is the other obvious candidate. To keep ignoring case it would need either a lowercased copy of the code on each lookup or a sorted map with a case-insensitive comparator, which means several string comparisons again. It would also need a table filled when the class loads. For eighteen fixed codes of three characters, a switch on characters needs no extra object and keeps the mapping readable in one place.

I also considered turning the two digits into a number and switching once on that. It is shorter, but it is wrong for odd input unless both characters are checked to be digits. With the usual arithmetic, "0;d" comes out as 0 times 10 plus 11, because the semicolon lies eleven places above the zero character, and it would be read as thunderstorm code 11. Today that string matches nothing and gets the sun. Switching on the first character and then on the second compares exact characters, so there is no such collision.

Taking one input through both forms: for "04n" the present chain makes thirteen string comparisons and ends at CLIMAT_ICON_CLOUD. With the new form the length is 3, the last character marks it as a night code, the first character selects the group for 0, the second selects the shared branch for 3 and 4, and the result is CLIMAT_ICON_CLOUD again. In a forecast of forty such items, that is 520 string comparisons that no longer happen.

The fallback needs the same care. An empty string has length 0 and leaves at the first check with the sun icon. "04" is too short and leaves at the same point. "01x" has the right length but neither letter, so it leaves at the second check. "07d" passes both checks and then finds no branch for 7, so icon keeps its starting value. All four get CLIMAT_ICON_SUN today, after eighteen failed comparisons each. A null code fails with a NullPointerException in both forms, at the first call made on it.

The second cost is in building the list. By the time the loop starts, listObj is at hand and its length is known, yet the ArrayList is left to grow from its default capacity. For a long forecast that means allocating a backing array, filling it, allocating a larger one and copying, several times over. Calling ensureCapacity with the item count just before the loop replaces that with a single allocation for longer lists. I read the length once into a local and use it for the loop bound too, since nothing suggests that the array changes while it is being read.

I prefer ensureCapacity to moving the construction of the list. The list has to exist before the try block does anything that can fail, because a null jsonObj throws on the very first lookup and the caller still expects a list back. Creating it later with the right size would mean a second construction for the failure case. Capacity is not size, so a list that ends up with fewer items than the count still reports only what was put in it.

The third cost is smaller and falls on empty replies. The early return tests listObj for null and then tests whether jsonObj.length() is zero or less. The second half can never be true once the first is false: if the list array was found, jsonObj holds at least one entry. The check that would be useful is on the array itself. For {"list": []} the length of jsonObj is 1, so the present condition lets it through, and the code goes on to look for coordinates for items that do not exist.

With the condition on listObj.length() the same reply returns straight away. The caller gets an empty list either way: today the loop has nothing to go through, or the search for coordinates fails first and the exception is probably swallowed, since the method is meant to return what it has. A reply with no list array still leaves through the null test. I also adjust the comment over that condition so that it covers the empty array.

Nothing outside these spots has to move. The signature of iconForCode stays, it is private, and its result is still a WeatherIcon. Callers pass both current and forecast replies and keep whichever object comes back, so the returned contents must be identical; I see no path on which they differ. The comment above the lookup remains true about which codes differ by day and night, and I add to it why the method works on single characters and that the letter may be in either case, so that nobody later restores the chain for the sake of brevity.

The tests should pin the mapping and not the speed. All eighteen codes should go through the public parsers and be checked against the resId of the expected icon, with a few of them repeated with a capital letter. Beside these belong the odd inputs: an empty code, "04", "01x", "07d" and "0;d", all expecting the sun. For the list, one case with an empty array and no coordinates should give an empty list and not null, and one with several dozen valid items should return all of them in their original order.

@@ -58,8 +58,9 @@
         GeoPoint location;
         try {
             JSONArray listObj = jsonObj.optJSONArray("list");
-            // Without a list array, the empty list is returned.
-            if (listObj == null || jsonObj.length() <= 0) {
+            // Without a list array, or with nothing in it, the empty list is returned before any
+            // coordinates are read.
+            if (listObj == null || listObj.length() == 0) {
                 return forecast;
             }
 
@@ -73,7 +74,10 @@
                 location = new GeoPoint(coordObj.optDouble("lat"), coordObj.optDouble("lon"));
             }
 
-            for (int i = 0; i < listObj.length(); i++) {
+            // Each item adds at most one entry, so the list gets its full capacity up front.
+            int count = listObj.length();
+            forecast.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject itemObj = listObj.optJSONObject(i);
                 WeatherCondition weather = new WeatherCondition(location);
 
@@ -108,48 +112,68 @@
     }
 
     /**
+     * Runs for every forecast item, so it switches on single characters instead of comparing whole
+     * strings. The closing letter may be in either case.
+     *
      * Day codes (ending in d) and night codes (ending in n) map to different icons only for 01, 02
      * and 10, where sun becomes moon; 03 and 04 both map to plain cloud. An unknown code, or the
      * empty string optString returns for a missing icon, falls back to the sun icon.
      */
     private static WeatherIcon iconForCode(String code) {
         WeatherIcon icon = WeatherIcon.CLIMAT_ICON_SUN;
-        if (code.equalsIgnoreCase("01d")) {
-            icon = WeatherIcon.CLIMAT_ICON_SUN;
-        } else if (code.equalsIgnoreCase("02d")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD_SUN;
-        } else if (code.equalsIgnoreCase("03d")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD;
-        } else if (code.equalsIgnoreCase("04d")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD;
-        } else if (code.equalsIgnoreCase("09d")) {
-            icon = WeatherIcon.CLIMAT_ICON_RAIN;
-        } else if (code.equalsIgnoreCase("10d")) {
-            icon = WeatherIcon.CLIMAT_ICON_RAIN_SUN;
-        } else if (code.equalsIgnoreCase("11d")) {
-            icon = WeatherIcon.CLIMAT_ICON_LIGHTNING;
-        } else if (code.equalsIgnoreCase("13d")) {
-            icon = WeatherIcon.CLIMAT_ICON_SNOW;
-        } else if (code.equalsIgnoreCase("50d")) {
-            icon = WeatherIcon.CLIMAT_ICON_FOG;
-        } else if (code.equalsIgnoreCase("01n")) {
-            icon = WeatherIcon.CLIMAT_ICON_MOON;
-        } else if (code.equalsIgnoreCase("02n")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD_MOON;
-        } else if (code.equalsIgnoreCase("03n")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD;
-        } else if (code.equalsIgnoreCase("04n")) {
-            icon = WeatherIcon.CLIMAT_ICON_CLOUD;
-        } else if (code.equalsIgnoreCase("09n")) {
-            icon = WeatherIcon.CLIMAT_ICON_RAIN;
-        } else if (code.equalsIgnoreCase("10n")) {
-            icon = WeatherIcon.CLIMAT_ICON_RAIN_MOON;
-        } else if (code.equalsIgnoreCase("11n")) {
-            icon = WeatherIcon.CLIMAT_ICON_LIGHTNING;
-        } else if (code.equalsIgnoreCase("13n")) {
-            icon = WeatherIcon.CLIMAT_ICON_SNOW;
-        } else if (code.equalsIgnoreCase("50n")) {
-            icon = WeatherIcon.CLIMAT_ICON_FOG;
+        // Every known code is two digits and a letter; anything else keeps the sun icon.
+        if (code.length() != 3) {
+            return icon;
+        }
+        char suffix = code.charAt(2);
+        boolean night = suffix == 'n' || suffix == 'N';
+        if (!night && suffix != 'd' && suffix != 'D') {
+            return icon;
+        }
+
+        char second = code.charAt(1);
+        switch (code.charAt(0)) {
+            case '0':
+                switch (second) {
+                    case '1':
+                        icon = night ? WeatherIcon.CLIMAT_ICON_MOON : WeatherIcon.CLIMAT_ICON_SUN;
+                        break;
+                    case '2':
+                        icon = night ? WeatherIcon.CLIMAT_ICON_CLOUD_MOON : WeatherIcon.CLIMAT_ICON_CLOUD_SUN;
+                        break;
+                    case '3':
+                    case '4':
+                        icon = WeatherIcon.CLIMAT_ICON_CLOUD;
+                        break;
+                    case '9':
+                        icon = WeatherIcon.CLIMAT_ICON_RAIN;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case '1':
+                switch (second) {
+                    case '0':
+                        icon = night ? WeatherIcon.CLIMAT_ICON_RAIN_MOON : WeatherIcon.CLIMAT_ICON_RAIN_SUN;
+                        break;
+                    case '1':
+                        icon = WeatherIcon.CLIMAT_ICON_LIGHTNING;
+                        break;
+                    case '3':
+                        icon = WeatherIcon.CLIMAT_ICON_SNOW;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case '5':
+                if (second == '0') {
+                    icon = WeatherIcon.CLIMAT_ICON_FOG;
+                }
+                break;
+            default:
+                break;
         }
 
         return icon;
